The two-tab fans list screen hides its own setup problems. An out-of-range `fans_list_initial_tab` extra is clamped silently, and a theme without `actionBarSize` falls back to another height without a trace. When required views are absent from the layout, the exception names only one of them, and an id with no resource name loses even that message. We want logcat to say what was requested and what was used in the first two cases, and to list every absent view with its id in the third. What the screen shows and which exceptions it throws must stay as they are.

Three points in the setup of `FansListActivity` take a decision without leaving evidence. The initial tab comes from an intent extra that is read and clamped in one expression. The action bar height comes from the theme or from `common_dp_navigation_height`, again in one expression. The missing-view path throws a `NullPointerException` whose message is built from a single `missingId`. Each of them behaves sensibly, but somebody who looks at a wrong screen or a crash report afterwards cannot tell what happened.

The tab is the easiest one to misread. With an extra of 5, `coerceIn(0, 1)` gives 1, which is also the default, so the screen looks exactly as if the caller had sent nothing. With -2 it gives 0, which looks like a deliberate request for the first tab. I keep the raw value in `requestedTab`, derive `initialTab` from it with the same clamp, and warn only when the two differ. For 5 the log then reads "fans_list_initial_tab is 5, outside 0..1; showing tab 1", and the pager still opens on page 1. For 0, for 1 and for an absent extra the two values are equal, so nothing is logged. An absent extra is a legitimate use of the default and deserves no warning.

The height has a similar blind spot. If `resolveAttribute` returns false, the code reads the dimension resource, and the inset padding is then computed from a number that the theme never supplied. A header of the wrong height would send a developer to the insets listener first, although the cause lies in the theme. I turn the one-line `if` into a block, so that the fallback branch can log the pixel value it is about to return. The branch where the theme does define the attribute stays silent and calculates the same result as today.

The missing-view path has two weaknesses. The message can carry only one id, so a layout that lacks two views needs two rounds of fixing before both are known. Besides, `getResourceName` throws `Resources.NotFoundException` for an id that the resource table does not contain. In that case the text about the missing view is never built, and the crash talks about resources instead. A numeric id that no longer matches the resource table is precisely the kind of fault this message should expose.

I therefore log before the throw, in a small private function that checks all five required ids against the inflated root. It prints each absent one in hexadecimal, followed by its resource name or by "no resource name" when the lookup fails. If 2131297462 and 2131297463 are both absent, the exception still names one view, while the log says that 2 of 5 views are missing and lists 0x7f0904b6 and 0x7f0904b7. Catching `NotFoundException` inside the function matters, because a diagnostic must not replace the failure it describes.

I considered putting all absent views into the exception message instead. That would change a text that crash grouping may depend on, and it would leave the `getResourceName` problem in place unless the throw itself changed as well. Logging leaves the exception alone. The price is a second list of the ids, which has to stay in step with the lookups in `createContentView`, so the function's comment says so.

All the messages use one private tag in the companion object, which makes a single logcat filter enough. I use warning level for the two recoverable cases and error level for the missing views, because an exception follows directly. Nothing public changes: `FansListPageListener` still calls `updateTabColors(position)` as before, and `DEFAULT_TAB` keeps its value.

A test should start the activity with extras of 5, -2, 0 and 1 and with none. It should expect exactly one warning for each of the first two and none for the others, with the selected page the same as today. For the missing views, a layout without two of the required ids should yield one error entry that contains both hexadecimal ids, followed by the unchanged exception. The theme fallback needs a theme without `actionBarSize` and a check that the logged pixel value equals the dimension.

@@ -9,7 +9,9 @@
 package com.talvatro.tianju.ui.activity
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -108,7 +110,30 @@
         }
         // Reached only through return@run; getResourceName turns the numeric id into its resource
         // name for the message.
+        // Logged first, because the exception names one view only, and getResourceName itself
+        // throws for an id that the resource table does not contain.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks. The ids must match the ones looked
+     * up in createContentView.
+     *
+     * @param root the inflated layout root.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = intArrayOf(2131296887, 2131297462, 2131297463, 2131297541, 2131297962)
+        val missingIds = requiredIds.filter { (ViewFinder.findChildViewById(root, it) as View?) == null }
+        val details = missingIds.joinToString { id ->
+            val name = try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no resource name"
+            }
+            "0x" + Integer.toHexString(id) + " (" + name + ")"
+        }
+        Log.e(LOG_TAG, "Layout lacks ${missingIds.size} of ${requiredIds.size} required views: $details")
     }
 
     /**
@@ -120,7 +145,13 @@
         val tv = TypedValue()
         // If the theme defines actionBarSize, its complex value is converted to pixels for the
         // current display density; otherwise the common_dp_navigation_height dimension is used.
-        val actionBarHeight = if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics) else resources.getDimensionPixelSize(R.dimen.common_dp_navigation_height)
+        val actionBarHeight = if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        } else {
+            val fallbackHeight = resources.getDimensionPixelSize(R.dimen.common_dp_navigation_height)
+            Log.w(LOG_TAG, "Theme defines no actionBarSize; using common_dp_navigation_height, $fallbackHeight px")
+            fallbackHeight
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, InsetsPaddingListener(actionBarHeight, 11, this))
         // Requested right after the listener is installed, so padding is computed from the current
         // insets instead of waiting for the next dispatch.
@@ -141,7 +172,12 @@
         binding.secondTab.setTypeface(null, Typeface.BOLD)
 
         // 确定初始 Tab（通过 Intent 传入，默认为 1）
-        val initialTab = intent.getIntExtra("fans_list_initial_tab", 1).coerceIn(0, 1)
+        val requestedTab = intent.getIntExtra("fans_list_initial_tab", 1)
+        val initialTab = requestedTab.coerceIn(0, 1)
+        // A clamped value looks like a valid request on screen, so the caller's mistake is logged.
+        if (requestedTab != initialTab) {
+            Log.w(LOG_TAG, "fans_list_initial_tab is $requestedTab, outside 0..1; showing tab $initialTab")
+        }
 
         // ViewPager2 适配器
         val viewPager = binding.viewPager
@@ -192,5 +228,8 @@
     companion object {
         /** The tab shown when the intent names none: the second (1). */
         const val DEFAULT_TAB = 1
+
+        /** Tag of every logcat message this screen writes. */
+        private const val LOG_TAG = "FansListActivity"
     }
 }
